The player always sends one hard-coded User-Agent string with every HTTP request it makes for remote tracks. Nothing else can be attached. Some media servers and CDNs reject or throttle that old desktop browser string, and some streams need further request headers, such as a language or an authorisation header. The activities that drive the player have no way to change any of this.

Callers should be able to replace the User-Agent and set extra request headers, and to clear them again. The change applies to the next track that is prepared. Callers that configure nothing must keep sending exactly today's single header.

Today `prepareLocalFile` builds a `c_2` HTTP source factory on the application's Cronet engine for every track, local or remote. It then hands that factory a header map through `httpSourceFactory.f.h(userHeaders)`. The map comes from `Collections.singletonMap("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) ...")`, and the comment above it says every request carries this fixed header. So the one thing a caller might want to adjust about remote fetching is a literal in the middle of the prepare method. Neither of the two activities that own a `LocalTrackPlayer` can reach it. Both only construct the player, set its listener and call `prepareLocalFile`, `play`, `pause` and `release`.

The need follows from what the player does. It renders tracks pushed over DLNA, so the URLs point at whatever servers the controlling device knows about. A browser string from a long-gone OS release is a guess that some servers accept and others treat as a bot. Streams behind a token or a language-negotiated endpoint need headers the player cannot send at all. The header map is already the mechanism the HTTP factory offers, so the feature is to make its contents configurable rather than constant.

I want three operations on the player. `setUserAgent` replaces the User-Agent; null or an empty string goes back to the default. `setRequestHeader(name, value)` sets or removes, with a null value, any other header. `clearRequestHeaders` restores the out-of-the-box state. A read-only `getRequestHeaders` returns the map that the next prepare would send, which is handy for a settings screen and for tests. Inside prepare, the singleton map is replaced by a call to a private `buildRequestHeaders` that assembles the same kind of map from the configuration.

The default string moves out of the method into a `DEFAULT_USER_AGENT` constant, character for character. A `USER_AGENT_HEADER` constant holds the name "User-Agent". That keeps the unconfigured output byte-identical to today. With nothing set, `buildRequestHeaders` puts exactly one entry, "User-Agent" mapped to the default string, and nothing else. The only difference is that it is an unmodifiable `LinkedHashMap` view instead of a singleton map. The old singleton map could not be modified either, so whatever `h` does with its argument cannot have relied on mutating it. An unmodifiable view behaves the same in that respect.

I considered letting callers pass a whole map and simply storing it. That invites two spellings of the same header. HTTP header names are case-insensitive, so a caller who sets "user-agent" next to the built-in "User-Agent" would end up sending two values. Instead I keep the User-Agent in its own field. `setRequestHeader` sends any name that equals "User-Agent" ignoring case to `setUserAgent`. For every other name, it first removes an existing key that matches ignoring case and then puts the new one. The map therefore never holds two spellings of one header, and the User-Agent is always the first entry, ahead of the extras. The extras keep the order in which they were last set, because they live in a `LinkedHashMap`. A new value replaces the old key, so its spelling and position follow the latest call.

Names are trimmed before use. A null or blank name is a programming error, so it throws `IllegalArgumentException` rather than silently producing a header the HTTP layer might reject later, inside prepare. Inside prepare it would only surface as the catch block's `printStackTrace` and a dispatch of state 0. Values are passed through untouched, because a value may legitimately contain surrounding spaces or be empty.

An example with the current lines: any track, configured or not, gets the map {"User-Agent": "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/535.7 ..."}. Under the new lines, a player where nothing was called still gets exactly that map. Now take a caller that calls `setRequestHeader("Accept-Language", "de-DE")` and then `setRequestHeader("user-agent", "Renderer/1.0")`. Its next prepare sends {"User-Agent": "Renderer/1.0", "Accept-Language": "de-DE"}. The first call went into the extras. The second was routed to the User-Agent field, so no lower-case duplicate exists. A later `setRequestHeader("ACCEPT-LANGUAGE", null)` removes the language header despite the different case. `setUserAgent(null)` brings back the default string.

Timing matters. The headers are read only when `prepareLocalFile` builds a new `c_2`, so a change takes effect on the next prepare and not on a source that is already loading or playing. That fits the player's existing flow. `play()` in state 3 calls `prepareLocalFile` again, so a stopped or finished track restarted with `play` picks up new headers. Resuming from pause, state 2, does not rebuild anything, and a paused remote stream keeps the headers it started with. The Javadoc says "later prepares" so nobody expects an immediate effect.

For local paths, meaning a "file://" URL or one starting with "/", the extractor is given the path through `FfmpegMediaExtractor.setLocalFilePath`. The HTTP factory is still built, and its headers are probably irrelevant there. I leave that alone. Configuring headers must not change which tracks play locally, and skipping the factory for local tracks would be a separate change.

`release` clears the extractor's local path, a per-track resource, and shuts down the executor. The header configuration is a player setting rather than track data, so it survives `release`. A caller that wants a clean slate calls `clearRequestHeaders`. I add a short comment in `release` saying so, because a reader seeing the path cleared there might otherwise expect the headers to go too.

Threading stays as it is. The setters touch plain fields and a `LinkedHashMap`, and prepare reads them on whatever thread calls it. Both activities drive the player from their own code, probably on the main thread, so I add no locking. `buildRequestHeaders` takes a fresh copy each time, so the map handed to the factory never changes underneath it when a setter runs later.

Other places change with this. The file's header comment says remote tracks go through an HTTP source on the Cronet engine. I extend it to say those requests carry a configurable User-Agent and optional extra headers. The comment above the header map in prepare claims a fixed User-Agent, which becomes false, so it now describes the configured headers and the default. New imports for `Iterator` and `LinkedHashMap` join the existing `java.util` group. `Collections` stays, since it now provides `unmodifiableMap`. No existing public name or signature changes, so the two activities compile and behave exactly as before.

Tests should pin down a few things. A fresh player's `getRequestHeaders` is a one-entry map equal to {"User-Agent": DEFAULT_USER_AGENT}. `setUserAgent` with null or "" restores that default. Setting "user-agent" through `setRequestHeader` changes the User-Agent entry and adds no second key. Setting the same extra header in two casings leaves one entry with the latest value and spelling. A null value removes a header. A blank or null name throws `IllegalArgumentException`. `clearRequestHeaders` returns to the default single entry. The returned map cannot be modified. Configuration survives `release()`, and a changed header shows up only in the map built by the next prepare.

@@ -1,7 +1,8 @@
 /*
  * Plays a track through the shared base player, giving FfmpegMediaExtractor a local file path when
  * the URL names one, and otherwise reading it through an HTTP source built on the application's
- * Cronet engine. prepareLocalFile builds the media source and moves to state 4. The base class
+ * Cronet engine, whose requests carry a configurable User-Agent and optional extra headers.
+ * prepareLocalFile builds the media source and moves to state 4. The base class
  * later calls onPrepareComplete, which moves to state 1, and pause and play then switch between
  * states 1 and 2.
  */
@@ -24,6 +25,8 @@
 import d3.u_2;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,10 @@
 
 public final class LocalTrackPlayer extends BaseTrackPlayer
 {
+	private static final String USER_AGENT_HEADER = "User-Agent";
+
+	private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/535.7 (KHTML, like Gecko) Chrome/16.0.912.75 Safari/535.7";
+
 	public final Logger2 logger2 = DlnaUtils.getDefaultRenderer();
 
 	/**
@@ -48,14 +55,91 @@
 	 */
 	private ExecutorService executor;
 
+	/**
+	 * User-Agent sent by HTTP sources built on later prepares; null means the default.
+	 */
+	private String userAgent;
+
+	/**
+	 * Further request headers for later prepares, in the order they were first set.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
 	public LocalTrackPlayer(BaseActivity context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the User-Agent for HTTP sources built by later prepares. Null or empty restores the
+	 * default.
+	 */
+	public final void setUserAgent(String userAgent)
+	{
+		if (userAgent == null || userAgent.length() == 0)
+			this.userAgent = null;
+		else
+			this.userAgent = userAgent;
+	}
+
+	/**
+	 * Sets one request header for HTTP sources built by later prepares. A null value removes the
+	 * header. Names are matched without regard to case, and User-Agent goes to setUserAgent.
+	 */
+	public final void setRequestHeader(String name, String value)
+	{
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("header name is empty");
+		String trimmed = name.trim();
+		if (USER_AGENT_HEADER.equalsIgnoreCase(trimmed))
+		{
+			setUserAgent(value);
+			return;
+		}
+		removeHeaderIgnoringCase(trimmed);
+		if (value != null)
+			extraHeaders.put(trimmed, value);
+	}
+
+	/**
+	 * Drops all extra headers and restores the default User-Agent for later prepares.
+	 */
+	public final void clearRequestHeaders()
+	{
+		extraHeaders.clear();
+		userAgent = null;
+	}
+
+	/**
+	 * Returns the headers the next prepare sends; the map cannot be modified.
+	 */
+	public final Map<String, String> getRequestHeaders()
+	{
+		return buildRequestHeaders();
+	}
+
+	private void removeHeaderIgnoringCase(String name)
+	{
+		Iterator<String> iterator = extraHeaders.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().equalsIgnoreCase(name))
+				iterator.remove();
+		}
+	}
+
+	private Map<String, String> buildRequestHeaders()
+	{
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put(USER_AGENT_HEADER, userAgent != null ? userAgent : DEFAULT_USER_AGENT);
+		headers.putAll(extraHeaders);
+		return Collections.unmodifiableMap(headers);
 	}
 
 	@Override
 	public final void release()
 	{
+		// Request headers are player settings, not track data, and stay set for later prepares.
 		// Cleared before the base release so the extractor keeps no path from this track.
 		FfmpegMediaExtractor.setLocalFilePath(null);
 		super.release();
@@ -141,8 +225,9 @@
 		    if (executor == null)
 		    	executor = Executors.newSingleThreadExecutor();
 		    c_2 httpSourceFactory = new c_2(cronetEngine, executor);
-		    // Every HTTP request from this source carries this fixed User-Agent header.
-		    Map<String, String> userHeaders = Collections.singletonMap("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/535.7 (KHTML, like Gecko) Chrome/16.0.912.75 Safari/535.7");
+		    // Every HTTP request from this source carries the configured User-Agent and any extra
+		    // headers; without configuration that is only the default User-Agent.
+		    Map<String, String> userHeaders = buildRequestHeaders();
 		    httpSourceFactory.f.h(userHeaders);
 			d1_2 dataSourceFactory = new d1_2(RenderApplication.getInstance(), httpSourceFactory);
 
